Full-screen video in the in-app browser does not fit with the rest of the screen. Pressing back while a video fills the screen navigates the page back, or closes the screen, instead of leaving full screen. A video keeps playing after the user leaves the app. The system bars come back after the user returns and stay over the video. Closing the video twice fails. The page is also handed three chrome clients in a row, and only the last one counts. Back should first leave full screen, and the video should pause and resume with the screen.

Today `onCreate` calls `webView.setWebChromeClient` three times. First it passes a `DefaultChromeClient`, then an anonymous client that only reports progress, then an anonymous client that reports progress and also handles full-screen video. A WebView keeps only the client it was given last, so the first two do nothing. The progress-only client is a copy of the `onProgressChanged` in the third one. Its comment about the bar hiding at 100 and showing again for lower values is the only one of the two that explains the visibility rule. This duplication is the first thing I want gone. Whoever reads `onCreate` should see one client and know it is the one in effect.

The bigger problem is that the full-screen state lives in fields of that anonymous class: `customView`, `customViewCallback`, `originalSystemUiVisibility`, `originalOrientation`. Nothing else in the activity can ask whether a video is full screen or ask for it to close. That is why `onBackPressed` only knows about `webView.canGoBack()`. Take a page with history and a video in full screen. Pressing back calls `webView.goBack()` and leaves the video view sitting on the decor view while the page under it changes. On a page without history, `finish()` closes the activity outright. Neither matches what a user expects from a video player's back button. `t()` calls `onBackPressed`, so the toolbar's up arrow behaves the same way.

The fix I want keeps the one anonymous client. I move those four fields up to the activity and also keep a reference to the client in a new `chromeClient` field, typed as `WebChromeClient`. The anonymous methods then read and write the activity's `customView` and friends, and the activity can check `customView != null` and call `chromeClient.onHideCustomView()`.

I could promote the client to a named inner class with an `isShowingCustomView()` method. That would move around a hundred lines of working code only to give the class a name. Activity fields give the lifecycle methods and the back handling all they need, and the client's body stays almost as it is. `DefaultChromeClient` as a class stays where it is. Only the call that was immediately overridden goes away. I expect constructing it has no side effects worth keeping, though that is an inference.

`onHideCustomView` today assumes a video is showing. It calls `removeView(customView)`, then `customViewCallback.onCustomViewHidden()`, and only then nulls the callback. Once back-press and destroy also call it, it can run when nothing is full screen, and `customViewCallback` would then be null and throw. The WebView probably also reacts to `onCustomViewHidden` in ways that may lead back into the client. So the method now returns at once when `customView` is null. It also copies the callback into a local, clears the field, and only then invokes it. A re-entrant call then finds `customView` already null and leaves.

The existing branch in `onShowCustomView` for a second show while one is active already calls `onHideCustomView()` and then `callback.onCustomViewHidden()` on the new callback. That stays as it is and still works with the guard.

The immersive flags are applied only once, inside `onShowCustomView`. If the user switches apps and comes back with the video still full screen, the system will probably have cleared those flags, and the bars stay on top of the video. I move the flag block, with its comment about IMMERSIVE and HIDE_NAVIGATION, into an activity method `applyFullScreenFlags`. `onShowCustomView` calls it where the block used to be, and `onResume` calls it again when `customView` is not null. The flag set itself does not change.

Pausing is the other lifecycle gap. The activity never calls `webView.onPause()`, so a video, full screen or not, can keep playing audio after the user leaves. I add `onPause` to pause the WebView before `super.onPause()`, and `onResume` to resume it after `super.onResume()`.

I also add `onDestroy`. If a video is still full screen, it calls `chromeClient.onHideCustomView()`, so the page's callback hears the view is gone and the saved visibility and orientation are put back. I check `customView` rather than `chromeClient`, because a non-null `customView` can only come from the client set in `onCreate`.

I declare these overrides `public final`, the way the file already declares `onCreate`, `onBackPressed` and `onRequestPermissionsResult`. Widening the framework's protected methods to public is legal in Java.

In `onBackPressed`, the new check comes before the `canGoBack` branch. When `customView` is non-null, back calls `chromeClient.onHideCustomView()` and returns. Otherwise the existing go-back-or-finish logic runs unchanged. Take a page where `canGoBack()` is true and a video is full screen. Before the change, one back press navigates away with the overlay still attached. After it, the first press leaves full screen and keeps the page, and a second press calls `goBack()`. With no video showing, nothing differs.

The existing tests keep working. They fetch the WebView's chrome client through the shadow and call `onProgressChanged` with 40 and 100. The client they get is still the one whose `onProgressChanged` sets the progress and switches the bar between `VISIBLE` and `INVISIBLE`. Their back-press checks never open a full-screen view, so they still count two `goBack` calls. The activity controller drives `onResume`, and `webView.onResume()` is harmless there.

New tests should pin down several things. Calling `onShowCustomView` on the client with a plain `View` and a recording callback, then `onBackPressed`, must remove the view, invoke the callback once, and not touch the WebView's go-back count. A second `onHideCustomView` afterwards must not throw and must not invoke the callback again. Pausing and resuming while a view is full screen should leave the decor's system UI visibility holding the immersive flags. Destroying the activity while full screen should invoke the callback.

I also move the progress-bar comment into the surviving `onProgressChanged`, so the explanation of the visibility rule is not lost along with the duplicate. The class comment already promises full-screen video, and it stays true.

@@ -38,6 +38,14 @@
     public String url = "";
     // The download that waits for the storage permission: url, user agent, content disposition, mime type
     public String[] pendingDownload;
+    // The full-screen video view and its callback, both null while no video is full screen
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    // The system UI visibility and screen orientation to restore when the video leaves full screen
+    public int originalSystemUiVisibility;
+    public int originalOrientation;
+    // The one chrome client of the WebView: it reports load progress and shows full-screen video
+    public WebChromeClient chromeClient;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -96,31 +104,10 @@
             }
         });
 
-        webView.setWebChromeClient(new DefaultChromeClient());
-        // Set a WebChromeClient to handle progress updates for the WebView
-        webView.setWebChromeClient(new WebChromeClient()
-        {
-            @Override
-            public final void onProgressChanged(final WebView view, final int newProgress)
-            {
-                progressBar.setProgress(newProgress);
-                // The bar hides at 100 and shows again for any lower value, such as when a new
-                // page starts loading.
-                progressBar.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        // Set a WebChromeClient to handle video playback in the WebView
-        webView.setWebChromeClient(new WebChromeClient()
-        {
-
-            // Define variables to store the custom video view and its callback
-            public View customView;
-            public CustomViewCallback customViewCallback;
-
-            // Define variables to store the original system UI visibility and screen orientation
-            public int originalSystemUiVisibility;
-            public int originalOrientation;
+        // The WebView keeps only the last chrome client it is given, so a single client reports
+        // load progress and shows full-screen video
+        chromeClient = new WebChromeClient()
+        {
 
             @Override
             public Bitmap getDefaultVideoPoster()
@@ -139,20 +126,31 @@
             public void onHideCustomView()
             {
 
+                // Also called by the back button and on destroy, and the page may report the view
+                // hidden again, so this does nothing while no video is full screen
+                if (customView == null)
+                {
+                    return;
+                }
                 // Hide the custom video view and restore the original system UI visibility and
                 // screen orientation
                 ((FrameLayout) getWindow().getDecorView()).removeView(customView);
                 customView = null;
                 getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
                 setRequestedOrientation(originalOrientation);
-                customViewCallback.onCustomViewHidden();
+                // The callback is cleared before it runs so a call back into this method finds
+                // nothing left to hide
+                final CustomViewCallback callback = customViewCallback;
                 customViewCallback = null;
+                callback.onCustomViewHidden();
             }
 
             @Override
             public void onProgressChanged(final WebView view, final int newProgress)
             {
                 progressBar.setProgress(newProgress);
+                // The bar hides at 100 and shows again for any lower value, such as when a new
+                // page starts loading.
                 progressBar.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
@@ -177,22 +175,70 @@
                 customViewCallback = callback;
                 ((FrameLayout) getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // IMMERSIVE with HIDE_NAVIGATION keeps the bars hidden until the user swipes from
-                // an edge.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        });
+                applyFullScreenFlags();
+            }
+        };
+        webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Hides the system bars for a full-screen video.
+     */
+    public final void applyFullScreenFlags()
+    {
+        // IMMERSIVE with HIDE_NAVIGATION keeps the bars hidden until the user swipes from
+        // an edge.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Pausing the WebView stops a playing video, full screen or not, while the activity is
+        // in the background
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+        // The system clears the full-screen flags when the user leaves the activity, so a video
+        // still shown full screen hides the bars again
+        if (customView != null)
+        {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Tell the page a full-screen video is gone before the window goes away
+        if (customView != null)
+        {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroy();
     }
 
     @Override
     public final void onBackPressed()
     {
+        // A full-screen video is closed first, the way a video player's back button works
+        if (customView != null)
+        {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // Check if the WebView can go back
         if (webView.canGoBack())
         {
